The operations that validate, install, uninstall, set to draft or cancel the checkout of a stored process only accept a repository id. Callers usually know a process by its name and folder location, so each has to look the id up first and deal with a missing process itself. We want all of these operations, including installing with a choice for running workflows, to accept a process name and location directly. The caller should be told whether a process was found there, and a missing one should not raise an error. Existing id-based calls must keep working unchanged.

Apart from checkout and checkin, the state operations on this interface are keyed by IDfId. cancelCheckout, validate, uninstall, both forms of install and setToDraft each take a session and an id, and the second form of install also takes a RunningWorkflowState. None of them has a form that takes a process name and a repository location, although that pair is what a person or a deployment script normally has in hand.

The cost falls on every caller. To install a process known only as "Expense" in "/Temp/Processes", a caller today has to resolve the id through find, test the result, and only then call install. The test is easy to forget, because install(session, id) compiles just as well when id is null. What happens then depends on the implementation, and at best the failure comes from a place that no longer knows which name and location were asked for.

I want the name and location to be usable directly, with the same operation names. So each id-based method gets a sibling taking a session, a processName and a location, and install gets a second sibling that also takes the RunningWorkflowState. Each sibling resolves the id through find and hands it to the id-based method of the same name. There is no second route to the repository, so whatever rules the implementation applies to validate or install apply equally to the new forms.

The new methods have to be default methods. MultiPassProcessModelDAOImpl implements this interface and declares the id-based methods, so six further abstract methods would stop it compiling until it grew six bodies that all say the same thing. With default bodies the implementation inherits them untouched. This does require the module to build at Java 8 level or later, which is probably the case but should be confirmed before merging. A separate helper class would avoid that requirement, but callers would then have to know about a second entry point for the same operations.

The next question is what to do when nothing is found. I considered throwing ProcessModelDAOException, but absence is often a perfectly good answer here: a cleanup script that uninstalls a process wants to carry on if the process is not there. A boolean result keeps the two situations apart. It is true when a process was found and the operation on it returned normally, and false when there was nothing to act on. Real failures still arrive as ProcessModelDAOException, because the new methods declare it and catch nothing.

The weakness of a boolean is that a caller may ignore it and miss that nothing happened. I accept that, and each new comment states what false means. Returning the resolved IDfId, or null, would carry more information, but it would put the null straight back in the caller's hands, and that is the awkwardness I am trying to remove.

Take install with "Expense" and "/Temp/Processes" as the example. Under the present lines there is no method that accepts those two strings, so the call does not compile and the caller must write the lookup. Under the new lines, if find yields an id, install(session, processId) runs once with that id and the call returns true. If find yields null, the method returns false before install is reached, and no null id is ever passed on.

The form with a running workflow choice behaves the same way, except that the given runningWfState goes through to the three-argument install. I keep the two forms apart and do not let the plain one pass some state of its own, because the plain id-based install does not say how it treats running instances. Choosing abort or resume on the caller's behalf would be a new policy. So the plain form calls the plain install, and the other hands on exactly what it was given.

Overload resolution needs a look, since install now has two forms with three parameters. One takes an IDfId and a RunningWorkflowState, the other two Strings. No ordinary typed argument fits both, so existing calls bind as they do today. Only a call passing literal null for both trailing arguments would become ambiguous, and I would not expect such a call to exist. For validate, uninstall, setToDraft and cancelCheckout the number of parameters alone separates the old form from the new.

cancelCheckout belongs in the set because it also works from an id, as its comment points out when it contrasts itself with checkout. I leave checkout alone: it takes an IDfProcessEx, and a lookup that yields only an id does not supply one. Fetching the object would bring repository access into the interface, which is a larger step than this need justifies.

Two points rest on find. The new methods rely on it answering null when there is no match, and they act on whichever version it resolves, which is probably the current one at that location. Both should be checked against the implementation, cancelCheckout in particular, since a checked-out process must still be found by its name. The lookup and the operation are also two separate steps, so another session could change the process in between. That is equally true of callers who do both by hand today, so nothing gets worse.

A test can pin this down with a small stub that implements the abstract methods and records its calls. With find returning an id, each of the six new forms should return true and reach its id-based counterpart once with that same id, and the workflow form should also pass on the same RunningWorkflowState. With find returning null, each should return false and record no operation at all. A third case should make the id-based method throw and check that the same ProcessModelDAOException reaches the caller. Against a real repository, MultiPassProcessModelDAO.INSTANCE could create a process in "/Temp/Processes", validate and install it by name, and then try a name that does not exist there.

@@ -131,6 +131,21 @@
 	public void cancelCheckout(IDfSession session, IDfId processId) throws ProcessModelDAOException;
 
 	/**
+	 * Cancels checkout of the process found by name and location in repository
+	 * 
+	 * @return false if there is no such process and nothing was done, else true
+	 * @throws ProcessModelDAOException
+	 */
+	public default boolean cancelCheckout(IDfSession session, String processName, String location) throws ProcessModelDAOException {
+		IDfId processId = find(session, processName, location);
+		if (processId == null) {
+			return false;
+		}
+		cancelCheckout(session, processId);
+		return true;
+	}
+
+	/**
 	 * Checks in process version in database.
 	 * 
 	 * @param session
@@ -157,6 +172,21 @@
 	public void validate(IDfSession session, IDfId processEx) throws ProcessModelDAOException;
 
 	/**
+	 * Validates the process found by name and location in repository
+	 * 
+	 * @return false if there is no such process and nothing was done, else true
+	 * @throws ProcessModelDAOException
+	 */
+	public default boolean validate(IDfSession session, String processName, String location) throws ProcessModelDAOException {
+		IDfId processId = find(session, processName, location);
+		if (processId == null) {
+			return false;
+		}
+		validate(session, processId);
+		return true;
+	}
+
+	/**
 	 * UnInstalls process version in database
 	 * 
 	 * @param session
@@ -168,6 +198,21 @@
 	public void uninstall(IDfSession session, IDfId processEx) throws ProcessModelDAOException;
 
 	/**
+	 * UnInstalls the process found by name and location in repository
+	 * 
+	 * @return false if there is no such process and nothing was done, else true
+	 * @throws ProcessModelDAOException
+	 */
+	public default boolean uninstall(IDfSession session, String processName, String location) throws ProcessModelDAOException {
+		IDfId processId = find(session, processName, location);
+		if (processId == null) {
+			return false;
+		}
+		uninstall(session, processId);
+		return true;
+	}
+
+	/**
 	 * Installs process version in database
 	 * 
 	 * @param session
@@ -177,6 +222,21 @@
 	 * @throws ProcessModelDAOException
 	 */
 	public void install(IDfSession session, IDfId processEx) throws ProcessModelDAOException;
+
+	/**
+	 * Installs the process found by name and location in repository
+	 * 
+	 * @return false if there is no such process and nothing was done, else true
+	 * @throws ProcessModelDAOException
+	 */
+	public default boolean install(IDfSession session, String processName, String location) throws ProcessModelDAOException {
+		IDfId processId = find(session, processName, location);
+		if (processId == null) {
+			return false;
+		}
+		install(session, processId);
+		return true;
+	}
 
 	/**
 	 * Intelligent API to install process in case there are running workflow
@@ -191,6 +251,23 @@
 	public void install(IDfSession session, IDfId processEx, RunningWorkflowState runningWfState) throws ProcessModelDAOException;
 
 	/**
+	 * Installs the process found by name and location in repository, in case
+	 * there are running workflow instances
+	 * 
+	 * @return false if there is no such process and nothing was done, else true
+	 * @throws ProcessModelDAOException
+	 */
+	public default boolean install(IDfSession session, String processName, String location, RunningWorkflowState runningWfState)
+			throws ProcessModelDAOException {
+		IDfId processId = find(session, processName, location);
+		if (processId == null) {
+			return false;
+		}
+		install(session, processId, runningWfState);
+		return true;
+	}
+
+	/**
 	 * Sets state of process object to Draft
 	 * 
 	 * @param session
@@ -201,4 +278,19 @@
 	 */
 	public void setToDraft(IDfSession session, IDfId processEx) throws ProcessModelDAOException;
 
+	/**
+	 * Sets state of the process found by name and location to Draft
+	 * 
+	 * @return false if there is no such process and nothing was done, else true
+	 * @throws ProcessModelDAOException
+	 */
+	public default boolean setToDraft(IDfSession session, String processName, String location) throws ProcessModelDAOException {
+		IDfId processId = find(session, processName, location);
+		if (processId == null) {
+			return false;
+		}
+		setToDraft(session, processId);
+		return true;
+	}
+
 }
